When a clip swap does nothing, nobody can tell why. The operation can refuse for several reasons: no clip list was given, the list could not be copied, an index is out of range, both positions hold the same clip, or a clip is missing. Each of these just returns false without a word. A failed clone is swallowed too, and so is a non-zero result from the swap helper. The operation already builds progress and result messages, but it never writes them anywhere. Each refusal and failure should leave a log line that says which indexes were involved and why.

This operation swaps two storyboard clips by index. It checks them against a snapshot of the clip list taken in the constructor. Every early exit in `rebuildStoryboard` returns false, and none of them says anything. The constructor wraps `cloneElteRelLists` in a catch of Throwable named `ignored`. So when the snapshot fails, the only trace is that `clipsBackup` stays null and a later rebuild quietly refuses. The clone of the first clip is caught and dropped the same way. Most telling, the method already builds two strings, `logMsg` ("operateRun:" plus the two indexes) and `logResult` (the clip list size plus the result). It then throws them away. Someone clearly meant this operation to report its progress and stopped halfway.

The cause is simple: no logger is wired in, so the messages have nowhere to go. The diagnostics need a sink, and each refusal path needs its own message. Today several of those paths share one condition.

For the sink, the file imports nothing for logging. I use `java.util.logging.Logger` with a static instance named after the class, plus `Level` for messages that carry a throwable. The project may well have its own logging facility. But the standard library needs no assumptions about other code, and a JUL logger can still be routed to whatever handler the application installs. I keep levels modest. Genuine refusals and failures go at warning. The "same clip at both positions" case goes at info, because that is an expected no-op rather than an error. The routine "operateRun" trace and the description of the sort event go at fine, so they stay quiet by default.

In the constructor I split the two silent outcomes. A null `clipList` now gets an else branch that warns the swap of indexA,indexB will be refused. A throw from `cloneElteRelLists` is caught as `t` and logged with the throwable attached. That matters, because the stack trace is the only clue about why copying failed. `clipsBackup` stays null in both cases exactly as before, so the field comment ("Stays null when the list passed in is null or copying throws") is still accurate.

In `rebuildStoryboard` the combined guard `clipsBackup == null || isIndexInvalid(indexA) || isIndexInvalid(indexB)` hides which condition fired. I split it into two checks that test the same things in the same order. First comes the null snapshot, which must still come before `isIndexInvalid`, since that method calls `clipsBackup.size()`. Then comes the range check, whose message includes the snapshot size. Both return false as before. For example, with a four-clip snapshot and indexes 2 and 5, today the method returns false and nothing else happens. With the change it still returns false, and it also warns "rebuildStoryboard: index out of range, swap 2,5 refused, snapshot size 4". A negative index such as -1 takes the same path, because `isIndexInvalid` rejects `index < 0`.

`logMsg` is now emitted at fine as soon as it is built, and it becomes the prefix for the later messages. That way every later line from that run of `rebuildStoryboard` starts with the same "operateRun:a,b" text. In the equal-unique-id branch I log at info that both positions hold the same clip, naming its id. With indexA and indexB both 1, the present code returns false silently. The new code returns false after logging "operateRun:1,1 skipped, both positions hold clip" followed by the id. The existing comment about equal ids still describes the behaviour correctly.

The clone failure gets a warning with the throwable attached. I word it carefully. If the clone throws, `clipCopy` is left untouched rather than reset. If this instance ran before, an earlier copy may still be there. So I don't claim in the message that a reload will definitely follow. I only say that the clip with the given unique id could not be cloned. The separate log in `buildModifies` covers the case where the copy really is missing.

After `ClipHelper.swapClips` I warn whenever `nRet` is non-zero, and include the code itself. The comment above the cross-transition rebuild says those transitions are rebuilt even when the swap fails. The warning says that too ("rebuilding cross transitions anyway"), so the log matches what actually happens next. The return value still comes only from `result &= nRet == 0`. That comment stays true, and I leave the order of the swap, the rebuild, the `putAll` and the result computation alone.

`logResult` finally gets used. I add the size of `crossInfos` to it, because the merged cross info is the other thing this operation produces and `buildModifies` forwards it. I log it at info on success and at warning when `result` is false. The final `return false`, reached when `clipA` or `clipB` is null, gets a warning that says which of the two was null. Both can be null at once, so I print both flags rather than pick one.

In `buildModifies` the null-`clipCopy` branch quietly turns a sort into a full reload. The comment above it explains why. Nothing in the logs would show that a swap degraded into a reload, so I add an info line there. On the normal path I add a fine line with the chosen `modify.index`, `modify.position` and `isWorking()`. The reversal under `isWorking()` is exactly the kind of thing that is hard to check after the fact. The events themselves, and the order they are added to `mEvents`, stay exactly the same.

Nothing public changes. `isDescending()` and `isChanged()` behave as before, so the timeline updater, which combines them to decide on reversal, compiles and gets the same answers. The fields keep their names and types, no return value changes in any branch, and no exception that used to be swallowed now escapes. The new logger is a private static final field, so callers cannot see it. The messages are diagnostics only; nothing parses them or stores them.

Some edge cases. Building the messages costs a few string concatenations even when the level is off. That is negligible next to cloning clips and rebuilding the storyboard. `clipA.getUniqueId()` is already dereferenced by the equals check on that same path, so using it in the messages adds no new null risk. In the clone-failure message, `clipA` is known to be non-null at that point. `crossInfos.size()` assumes the collection that `putAll` fills is a map, which it very probably is, given that call.

A test should attach a handler to the class's logger and drive the refusal paths. It needs a null list, a list whose indexes are out of range, the same index twice, and a swap helper returning non-zero. For each, it should assert that a record at the expected level appears with the indexes in its text. Just as important, it should assert that `rebuildStoryboard` returns the same boolean it returns today, and that `buildModifies` yields the same event types in the same order.

@@ -17,8 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClipSwapOperate extends AbstractEffectOperate {
+    private static final Logger LOGGER = Logger.getLogger(ClipSwapOperate.class.getName());
+
     public int indexA;
     public int indexB;
     public boolean isDescending;
@@ -36,8 +40,13 @@
         try {
             if (clipList != null) {
                 clipsBackup = ElteRelV2.cloneElteRelLists(clipList);
+            } else {
+                LOGGER.warning("ClipSwapOperate created without a clip list, swap " + indexA + "," + indexB
+                        + " will be refused");
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            LOGGER.log(Level.WARNING, "Failed to snapshot clip list for swap " + indexA + "," + indexB
+                    + ", swap will be refused", t);
         }
     }
 
@@ -70,8 +79,12 @@
                 modify.index = indexB;
                 modify.position = indexA;
             }
+            LOGGER.fine("buildModifies: sort event index=" + modify.index + ", position=" + modify.position
+                    + ", working=" + isWorking());
             mEvents.add(modify);
         } else {
+            LOGGER.info("buildModifies: no clip copy for swap " + indexA + "," + indexB
+                    + ", requesting full reload");
             mEvents.add(new BaseOperate.ClipModify(BaseOperate.ModifyType.MODIFY_TYPE_NEED_RELOAD, null));
         }
         mEvents.add(new BaseOperate.CrossModify(getCrossInfos()));
@@ -103,36 +116,55 @@
 
     @Override
     public boolean rebuildStoryboard(WorkContext context) {
-        if (clipsBackup == null || isIndexInvalid(indexA) || isIndexInvalid(indexB)) {
+        if (clipsBackup == null) {
+            LOGGER.warning("rebuildStoryboard: no clip snapshot, swap " + indexA + "," + indexB + " refused");
+            return false;
+        }
+        if (isIndexInvalid(indexA) || isIndexInvalid(indexB)) {
+            LOGGER.warning("rebuildStoryboard: index out of range, swap " + indexA + "," + indexB
+                    + " refused, snapshot size " + clipsBackup.size());
             return false;
         }
 
         ElteRelV2 clipA = clipsBackup.get(indexA);
         ElteRelV2 clipB = clipsBackup.get(indexB);
         String logMsg = "operateRun:" + indexA + "," + indexB;
+        LOGGER.fine(logMsg);
         if (clipA != null && clipB != null) {
             // Equal unique ids mean the same clip sits at both positions, for example when indexA
             // equals indexB, so nothing is swapped.
             if (clipA.getUniqueId().equals(clipB.getUniqueId())) {
+                LOGGER.info(logMsg + " skipped, both positions hold clip " + clipA.getUniqueId());
                 return false;
             }
             try {
                 clipCopy = clipA.clone();
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                LOGGER.log(Level.WARNING, logMsg + " could not clone clip " + clipA.getUniqueId(), t);
             }
 
             boolean result = true;
             int nRet = ClipHelper.swapClips(context.getStoryboard(), indexA, indexB);
+            if (nRet != 0) {
+                LOGGER.warning(logMsg + " swapClips returned " + nRet + ", rebuilding cross transitions anyway");
+            }
             // Cross transitions are rebuilt even when the swap call fails. The result reflects
             // only the swap, whose helper returns 0 on success.
             CrossTransitionOperate crossTransitionOperate = new CrossTransitionOperate();
             crossTransitionOperate.rebuildStoryboard(context);
             crossInfos.putAll(crossTransitionOperate.getCrossInfos());
             result &= nRet == 0;
-            String logResult = "getClipList.size():" + context.getProjectData().getClipList().size() + ",result:" + result;
+            String logResult = "getClipList.size():" + context.getProjectData().getClipList().size() + ",result:" + result
+                    + ",crossInfos:" + crossInfos.size();
+            if (result) {
+                LOGGER.info(logMsg + " " + logResult);
+            } else {
+                LOGGER.warning(logMsg + " failed, " + logResult);
+            }
 
             return result;
         }
+        LOGGER.warning(logMsg + " refused, clipA null: " + (clipA == null) + ", clipB null: " + (clipB == null));
         return false;
     }
 
